Tapping a complement selects `people.max` even when that count is not a multiple of `people.interval`. The people picker does not offer that count, so it opens on the zero entry although people are selected. When `people.min` is 0, the picker also lists zero twice.

A tap should select the highest count the picker offers, and still select `people.max` when the picker has no positive count to offer. Zero should appear exactly once. An interval of 0 should mean no step, in the picker too, where it currently throws. This matters because customers can book a count the limits exclude.

Two pieces of code decide which people counts a complement can have, and they disagree. `onClickSelector` walks from `people.min` to `people.max` and keeps only the counts where `i % people.interval` is 0. `onClickItem` assigns `complement.people.max` directly and never looks at the interval. Whenever `people.max` is not a multiple of `people.interval`, a tap therefore puts the complement in a state that the picker cannot represent.

Take min 1, max 5 and interval 2. Today a tap sets `selectedPeople` to 5, while the picker builds the quantities 0, 2 and 4. `selectorPosition` looks for the selected count in that list and, as the comments around it describe, falls back to 0 when the count is absent, so the sheet opens on the zero-people entry for an item that has five people. With the new rule the tap sets `selectedPeople` to 4, the picker still lists 0, 2 and 4, and the sheet opens at index 2, which is the entry for 4.

The second fault sits in the same loop. `onClickSelector` adds a zero entry by hand and then starts counting at `people.min`. If the minimum is 0, then `0 % people.interval` is also 0, and zero goes in again. Min 0, max 4 and interval 2 currently give 0, 0, 2 and 4, so the customer sees the same label twice. Both entries map to the same quantity, so nothing is stored wrongly, but the list looks broken. If the computed counts include only positive values, the result is 0, 2 and 4.

I want one definition of the permitted counts that both click handlers use, because the cause is that the rule exists in only one of them. A private computed property fits the way this class already reads its state from `complement` on each access, and it keeps following the current limits just as the rebuilt lists do. The tap then takes the last element of that ascending list. The picker keeps its explicit zero entry, because zero means the item is not selected and is not part of the range.

The other obvious solution is to make the picker always add `people.max`, whatever the interval is. That would also let the sheet open on the right entry, but it would offer five people on a complement sold in steps of two. The existing loop and its comment treat the interval as a real restriction, and a count outside it probably should not reach a booking. So the tap should change, not the set of counts on offer.

Sharing the rule brings one risk into `onClickItem`. The modulo throws an `ArithmeticException` when the interval is 0, and today only opening the picker can trigger that. If the tap used the same expression unguarded, an item with interval 0 that can be tapped today would start to crash. I treat an interval of 0 as a step of 1, so min 1 and max 3 give 1, 2 and 3. The tap still selects 3, as it does now, and the picker lists those counts instead of throwing.

A range can also contain no multiple at all, for example min 3, max 3 and interval 2. Taking the last permitted count would yield nothing, and falling back to zero would make the item impossible to select by tapping. In that case I keep `people.max`, so the tap still gives 3. The picker still holds only zero there, which is a contradiction in the limits themselves, and this class cannot resolve it.

The generated bindings call `onClickItem` and `onClickSelector` without arguments, so their signatures stay as they are. The comment above `onClickItem` names `people.max` as the selected count and has to be corrected. Tests should pin down a tap with limits 1, 5 and 2 giving 4, a tap with limits 1, 6 and 2 still giving 6, the single zero entry for a minimum of 0, the interval of 0, and the range without a multiple. Whether other code presets `selectedPeople` to the maximum still has to be checked.

@@ -41,6 +41,26 @@
      */
     private var peopleOptionQtyList: ArrayList<Int>? = null
     private var peopleOptionTextList: ArrayList<String>? = null
+
+    /**
+     * These are the positive people counts the item may take, in ascending order: every multiple
+     * of interval from min to max. For example, min 1, max 5 and interval 2 give 2 and 4. Zero is
+     * left out even when min is 0, because it means unselected and the picker adds its own entry
+     * for it. An interval of 0 sets no step, so every positive count in the range is allowed.
+     */
+    private val selectableQuantities: List<Int>
+        get() {
+            val people = complement.people
+            val interval = if (people.interval == 0) 1 else people.interval
+            return (people.min..people.max).filter { it > 0 && it % interval == 0 }
+        }
+
+    /**
+     * This is the count a tap selects. It falls back to people.max when the range holds no
+     * multiple of interval, so that the item can still be selected.
+     */
+    private val tapQuantity: Int
+        get() = selectableQuantities.lastOrNull() ?: complement.people.max
 
     val iconVisibility: Int
         get() = if (Util.isEmpty(icon)) View.GONE else View.VISIBLE
@@ -244,15 +264,15 @@
         }
 
     /**
-     * Only leaf options react to a tap. A tap toggles the item between zero people and people.max,
-     * and the adapter is told of the change in either case.
+     * Only leaf options react to a tap. A tap toggles the item between zero people and the highest
+     * count the people picker offers, and the adapter is told of the change in either case.
      */
     fun onClickItem() {
         if (complement.options.isEmpty()) {
             if (complement.isSelected) {
                 complement.selectedPeople = 0
             } else {
-                complement.selectedPeople = complement.people.max
+                complement.selectedPeople = tapQuantity
                 //deseleccionamos los otros del mismo nivel
                 parentComplement?.getOtherOptionsThan(complement)?.forEach { otherComplement ->
                     otherComplement.selectedPeople = 0
@@ -285,24 +305,15 @@
         peopleOptionQtyList = ArrayList()
         peopleOptionTextList = ArrayList()
 
-        val people = complement.people
-
         //sumamos la opcion de 0 personas
         peopleOptionQtyList?.add(0)
         peopleOptionTextList?.add(complement.getUnits(0))
 
-        // This adds every count from min to max that is a multiple of interval. For example, min
-        // 1, max 6 and interval 2 give the quantities 0, 2, 4 and 6. A min that is not a multiple
-        // is skipped, and interval must be non-zero for the modulo.
-        var i = people.min
-
-        while (i <= people.max) {
-            if ((i % people.interval) == 0) {
-                peopleOptionQtyList?.add(i)
-                peopleOptionTextList?.add(complement.getUnits(i))
-            }
-
-            i++
+        // The other entries are the counts onClickItem also picks from. For example, min 0, max 6
+        // and interval 2 give the quantities 0, 2, 4 and 6, with a single zero entry.
+        selectableQuantities.forEach { quantity ->
+            peopleOptionQtyList?.add(quantity)
+            peopleOptionTextList?.add(complement.getUnits(quantity))
         }
 
         // selectorPosition is read only after the lists are filled, so the sheet opens on the
